The combination screens show a total price and an amount saved, but nothing gives them the price before the saving. A screen that wants a struck-through original price next to the total would have to redo the quantity and main-product rules itself, and could easily disagree with the discount on the same page.

Offer an original price for both the DIY and the set combinations, formatted like the total. Original minus total must equal the discount already shown. When nothing is saved, or specs are still unchosen on an all-selected non-type-6 combination, it should be empty text. Existing totals and discounts must not change.

The class comment says this model computes the prices, discounts and quantity limits shown for a combination. A buyer also wants to see what the goods would have cost without the saving, and no price method supplies that figure. DiyActivity puts getPriceTotal on screen and fetches getPriceDiscount, while SetActivity does the same with getSetPriceTotal and getSetPriceDiscount, so both screens hold two of the three numbers they could show.

Adding the two existing results together in a screen is a poor answer. The total goes through Utils.formatCurrency and comes back as display text, so a caller would have to parse a currency string to do arithmetic on it. Recomputing from the items is worse, because the rules for which quantity and which price count would then live in an activity as well as here.

Those rules are subtle for type 6. In the total, a selected item counts at qtyMax if it sits at index 0 or if isAllSelected is true, and otherwise at its own buy quantity. The discount uses the same quantity expression, but it first skips any item whose indexOf is 0 when isAllSelected is false. So the main product contributes to the total but never to the saving in that mode.

That gives me the definition I want: the original price is whatever makes original minus total equal the discount. For type 6 without isAllSelected, the main product therefore enters the original at sm_price, not at it_mprice. Using it_mprice for it would look natural, but the page would then show a gap between original and total larger than the amount it claims is saved.

Take a type 6 combination with qtyMax 2 and isAllSelected false. The selected first item has sm_price 10.00 and it_mprice 12.00, and the selected second item has sm_price 5.00, it_mprice 8.00 and buy quantity 1. Today the total is 20 plus 5, which is 25, and the discount is 3, because only the second item counts. There is no third number to ask for. With getPriceOriginal the main product adds 20 and the second item adds 8, so the original is 28, exactly 3 above the total. Priced at it_mprice, the main product would have pushed it to 32. With isAllSelected true, both items count at 2, so the total is 30, the original 40 and the discount 10.

To keep the figures from drifting apart I move the two shared decisions into small private helpers. getItemQty holds the quantity choice and isDiscountFree holds the indexOf test, and the existing type 6 loops call them with the same conditions they evaluate inline now. The indexOf test has a quirk: a later item equal to the first one is treated as the main product too. I keep that and carry the comment about it to the helper, since correcting it would alter discounts that are already displayed.

The set combinations follow a different pattern. When not everything is treated as all selected, the discount is the sm_price total minus the minimum total times getCurrBuyQty, as the comment on getSetPriceDiscount describes. There the price before the saving is the sum of the separate sm_price values, and the price being paid is the scaled minimum. With two items at 30 and 20, buy quantity 1 each and a minimum total of 40, the saving is 10, and getSetPriceOriginal gives 50. When isAllSelected is true, the original is the it_mprice sum and the price paid is the sm_price sum.

The non-type-6 side of getPriceOriginal needs the same arithmetic limited to selected items, while the set variant counts every item. One private method, getItemsOriginal, covers both with a selectedOnly flag, which seems better to me than writing the loop twice. It uses each item's own buy quantity and leaves qtyMax out, because qtyMax weighting belongs to type 6 alone.

One state has no honest answer. When isAllSelected is true and needSpec returns false, the specs are not settled, the price is a range and the discount reads 0.00. The object also carries total_it_mprice, and I considered scaling that and showing it. It would put a higher original next to a saving of zero, though, and I cannot confirm from here that the value covers one set at quantity one. Returning an empty string keeps the page consistent until the specs are chosen, and the set variant makes no such check.

The empty string is also the answer whenever nothing is saved. A struck-through price equal to the total is noise, and one below the total, which can arise if it_mprice is smaller than sm_price or if only a few items are selected, would be misleading. formatOriginal therefore compares the difference rounded to cents, so leftovers from double arithmetic do not produce a price that looks identical to the total. Otherwise it formats through Utils.formatPrice and Utils.formatCurrency with the same two true arguments the total probably uses throughout, so the texts should look alike side by side.

Compatibility is simple. The two new methods are public and take only the isAllSelected flag, like the discount methods, as the calculation needs no Context. No existing signature changes, and the total and discount loops evaluate the same conditions and multiply the same values as before. The screens still have to call the new methods and hide the view on empty text, which is separate work. As with getPriceTotal and getPriceDiscount, setParent has to come first for getPriceOriginal, because it reads the type from the parent.

Tests should pin the relation rather than only the figures: for a type 6 combination in both modes, original minus total equals getPriceDiscount, including the case where the main product has an it_mprice above its sm_price. I would add the 30 and 20 against 40 set, an unselected item that counts in the set variant but not in the other, and empty text for equal prices, for a negative saving and for unchosen specs. The existing total and discount for the type 6 example should be asserted as well, at 25 and 3, since those loops now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion combination: a list of merchandise items, min, max and original total
  * prices held as strings, a selection flag, a current item and a purchase limit. Its methods
- * compute the prices, discounts and quantity limits shown for the combination. The price methods
+ * compute the prices, the original prices before any saving, the discounts and the quantity
+ * limits shown for the combination. The price methods
  * read each item's selection, sm_price, it_mprice and buy quantity, parse them with
  * Utils.parseDoubleSafe, and format the result back with Utils.formatPrice and
  * Utils.formatCurrency. When the parent Promotion's type is 6, the first item is treated as the
@@ -84,7 +85,7 @@
                     if (item.isSelected()) {
                         itemDetail = item.getProductDetail();
                         double price = Utils.parseDoubleSafe(itemDetail.getSm_price());
-                        priceTotal += price * ((i == 0 || isAllSelected) ? qtyMax : itemDetail.getBuyQty());
+                        priceTotal += price * getItemQty(i, itemDetail, isAllSelected);
                     }
                 }
                 String priceTotalStr = Utils.formatPrice(priceTotal);
@@ -152,6 +153,23 @@
     }
 
     /**
+     * The quantity an item counts at in the type 6 sums: qtyMax for the first position, or for
+     * every position when isAllSelected is true, and its own buy quantity otherwise.
+     */
+    private int getItemQty(int index, MerchandiseDetail itemDetail, boolean isAllSelected) {
+        return (index == 0 || isAllSelected) ? qtyMax : itemDetail.getBuyQty();
+    }
+
+    /**
+     * Whether a type 6 item earns no discount, which holds for the main product unless
+     * isAllSelected is true. indexOf returns the position of the first equal element, so a later
+     * item that equals the first item is treated the same way.
+     */
+    private boolean isDiscountFree(MerchandiseItem item, boolean isAllSelected) {
+        return merchandiseList.indexOf(item) == 0 && !isAllSelected;
+    }
+
+    /**
      * Returns 1 when the list is empty or its first item is unselected. Otherwise returns the
      * first item's buy quantity.
      */
@@ -189,14 +207,12 @@
 
                 for (int i = 0; i < size; i++) {
                     item = merchandiseList.get(i);
-                    // indexOf returns the position of the first equal element, so a later item
-                    // that equals the first item is skipped as well.
-                    if (merchandiseList.indexOf(item) == 0 && !isAllSelected)//A商品不计入价格
+                    if (isDiscountFree(item, isAllSelected))//A商品不计入价格
                         continue;
                     if (item.isSelected()) {
                         itemDetail = item.getProductDetail();
                         double priceDiscount = Utils.parseDoubleSafe(itemDetail.getIt_mprice()) - Utils.parseDoubleSafe(itemDetail.getSm_price());
-                        priceTotal += priceDiscount * ((i == 0 || isAllSelected) ? qtyMax : itemDetail.getBuyQty());
+                        priceTotal += priceDiscount * getItemQty(i, itemDetail, isAllSelected);
                     }
 
                 }
@@ -240,6 +256,36 @@
     }
 
     /**
+     * The price before the saving, so that it exceeds getPriceTotal by getPriceDiscount. Returns
+     * an empty string when nothing is saved.
+     */
+    public String getPriceOriginal(boolean isAllSelected) {
+        if (getParent().getType() != 6) {
+            // While needSpec is false the price is a range and the discount is 0.00.
+            if (isAllSelected && !needSpec())
+                return "";
+            return getItemsOriginal(isAllSelected, true);
+        }
+        if (merchandiseList == null)
+            return "";
+        double priceTotal = 0;
+        double priceOriginal = 0;
+        int size = merchandiseList.size();
+        for (int i = 0; i < size; i++) {
+            MerchandiseItem item = merchandiseList.get(i);
+            if (item.isSelected()) {
+                MerchandiseDetail itemDetail = item.getProductDetail();
+                int qty = getItemQty(i, itemDetail, isAllSelected);
+                double price = Utils.parseDoubleSafe(itemDetail.getSm_price());
+                priceTotal += price * qty;
+                priceOriginal += (isDiscountFree(item, isAllSelected)
+                        ? price : Utils.parseDoubleSafe(itemDetail.getIt_mprice())) * qty;
+            }
+        }
+        return formatOriginal(priceOriginal, priceTotal);
+    }
+
+    /**
      * Works like the non-type-6 path of getPriceDiscount but sums every item, selected or not. The
      * not-all-selected branch subtracts the minimum total times getCurrBuyQty from the sm_price
      * total.
@@ -269,6 +315,43 @@
         }
 
         return priceStr;
+    }
+
+    /**
+     * The counterpart of getPriceOriginal for getSetPriceTotal and getSetPriceDiscount. It counts
+     * every item, selected or not.
+     */
+    public String getSetPriceOriginal(boolean isAllSelected) {
+        return getItemsOriginal(isAllSelected, false);
+    }
+
+    /**
+     * When isAllSelected is true, compares the it_mprice sum with the sm_price sum. Otherwise
+     * compares the sm_price sum with the minimum total times getCurrBuyQty.
+     */
+    private String getItemsOriginal(boolean isAllSelected, boolean selectedOnly) {
+        double priceTotal = 0;
+        double priceOriginal = 0;
+        for (MerchandiseItem item : getMerchandiseList()) {
+            if (selectedOnly && !item.isSelected())
+                continue;
+            MerchandiseDetail itemDetail = item.getProductDetail();
+            double price = Utils.parseDoubleSafe(itemDetail.getSm_price());
+            priceTotal += price * itemDetail.getBuyQty();
+            priceOriginal += (isAllSelected
+                    ? Utils.parseDoubleSafe(itemDetail.getIt_mprice()) : price) * itemDetail.getBuyQty();
+        }
+        if (!isAllSelected) {
+            priceTotal = Utils.parseDoubleSafe(getTotal_price_min()) * getCurrBuyQty();
+        }
+        return formatOriginal(priceOriginal, priceTotal);
+    }
+
+    private String formatOriginal(double priceOriginal, double priceTotal) {
+        // Rounded to cents, so that double arithmetic leftovers do not count as a saving.
+        if (Math.round((priceOriginal - priceTotal) * 100) <= 0)
+            return "";
+        return Utils.formatCurrency(Utils.formatPrice(priceOriginal), true, true);
     }
 
     public MerchandiseItem getCurrItem() {
